Any transient failure drops a request for good. A timeout, a dropped connection or a 5xx/429 reply goes straight to onFailure, so a brief network hiccup loses a tracking event or a config fetch. Requests that fail for a temporary reason should be sent again a few times, with a growing pause between tries, before the caller is told. Permanent failures should still fail at once: other non-2xx statuses, a malformed URL, and any failure after the server has already sent a status. Call order must be kept, and so must the failure texts callers receive.

Today `post` fixes the URL and JSON on the caller's thread and queues one lambda on the single-thread executor. That lambda makes exactly one attempt. A status outside 200–299 becomes `onFailure("HTTP " + code)`. Any exception becomes `onFailure(String.valueOf(e))`. Either way the outcome is posted to the main looper and the request is finished. On a phone, a connect timeout, an `UnknownHostException` during a network switch or a `503` from an overloaded server is usually gone a second later. The caller, though, has only a failure callback. Callers post `/track/event`, `/track/device` and `/config`, and none of them probably retry on their own, so those events and the config fetch are simply lost.

I want a bounded retry inside the client, applied only where a second try has a real chance of succeeding. Three attempts in total, counting the first, with a wait of 1000 ms before the second and double that before the third. This gives a short outage about three seconds to clear without tying up the queue for long.

Where the wait happens matters because of the ordering promise in the header comment: requests go out one at a time in call order. The code suggests another option, which is to resubmit the failed task to the executor after a delay. That would put it behind requests queued later and break the ordering. So the wait runs on the worker thread itself with `Thread.sleep`. This makes the existing warning about slow requests delaying the queue worse, so I extend that comment to say the waits count too. If the sleep is interrupted, I restore the interrupt flag and report the failure I already have instead of swallowing it.

The catch is structure. The attempt logic lives in a lambda. Wrapping it in a loop would re-indent the whole body, and pulling it into an outer-class method would as well. A private static nested class implementing `Runnable` puts its method bodies at the same depth as the lambda body. So `post` closes early after `executor.execute(new PostTask(url, json, mainHandler, callback))`, and the old body becomes `attemptOnce()` nearly unchanged. A small `run()` loops over it and sleeps between attempts. The nested class holds the same four values the lambda captured, so `post` still captures the URL and JSON at call time, and the comment saying so stays true.

`attemptOnce` returns null once it has posted a success. Otherwise it returns the failure text and sets a `retryable` field. The non-2xx branch no longer posts and returns. It sets `retryable` to true only for `code >= 500 || code == 429` and returns `"HTTP " + code`. Only `run` posts `onFailure`, and only once: when the attempt is not retryable, when the attempt count reaches `MAX_ATTEMPTS`, or when the pause is interrupted. The text is whatever the last attempt returned, so callers keep seeing the same `"HTTP 503"` or `String.valueOf(e)` strings, never an extra failure per attempt. The `finally` still disconnects after every attempt, including the status-return path, so its comment stays accurate.

Exceptions need more care, because this is a POST and resending it can duplicate an event on the server. I add a `gotStatus` flag, set right after `getResponseCode()` returns. An `IOException` before that point is retryable. An `IOException` after it, such as a stream breaking while a 2xx body is read, is not, because the server has already answered. A read timeout while waiting for the status can still mean the server processed the request, so a duplicate is possible there. I accept that as the cost of not losing events; the exact-once case would need server-side support. `MalformedURLException` is a subclass of `IOException`, and a bad `serverUrl` or path fails identically every time, so it gets its own catch first with `retryable = false`. Any other exception also stays final. This needs imports for `IOException` and `MalformedURLException`.

Compile details. Every path through the `try` now returns: the status branch, and the `return null` after the success post. Every `catch` also returns, so the method needs no trailing return. No lambda captures `code` or the exception message any more, so the old comment about an effectively final local goes away. In `run`, `failure` is declared inside the loop body and assigned once, so the lambda posted to the main thread can capture it. The Chinese class comment and the comment on the 2xx check stay true; I only append a sentence to the latter about which statuses are tried again. The file header now describes retries and says that only the final outcome is posted.

Two examples. Suppose the server answers `503` once and then `200` with `{"ok":true}`. Today the caller gets `onFailure("HTTP 503")` immediately and the event is gone. With the change, the worker waits 1000 ms, sends the same JSON again, and the caller gets `onSuccess("{\"ok\":true}")`, with no failure callback at all. A `404` behaves as now: one attempt, then `onFailure("HTTP 404")`, without reading the body or waiting.

The second example is an unreachable server that times out on connect every time. Today the caller hears after about 10 seconds, from the connect timeout. Now there are three attempts, each of which can take up to the 10-second connect timeout, with 1 s and 2 s pauses between them. The caller gets `onFailure` with the last attempt's exception text after roughly 33 seconds, and every request queued behind it waits that long too. That is a real cost of the single worker, and it is why the attempt count stays small and the comment says so.

`ResponseCallback` keeps the same two methods and the same threading: callbacks still run on the main looper, via the handler created in `post`. The nested class only stores that handler. Nothing in the three calling sites needs to change.

Tests should pin down the following. A 5xx then 2xx sequence yields exactly one `onSuccess` and no `onFailure`. Three consecutive 5xx replies yield one `onFailure` whose text is the last status. A 4xx other than 429 yields one attempt and no delay. A `MalformedURLException` yields one attempt. A failure while reading a 2xx body is not resent. An interrupt during the pause reports the pending failure at once. Requests posted A then B still reach the server in that order when A needs a retry.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends a JSON body by POST to a path under the configured server URL. Each call
  * builds its URL and JSON on the caller's thread, then runs the request on one background thread,
- * so requests go out one at a time in call order. Every outcome, whether a success body, a non-2xx
- * status or an exception, is posted to the main looper, so callbacks never run on the worker.
+ * so requests go out one at a time in call order. Transient failures are sent again a bounded number
+ * of times, waiting on that same thread. The final outcome, whether a success body, a non-2xx
+ * status or an exception, is posted once to the main looper, so callbacks never run on the worker.
  */
 package network;
 
@@ -14,9 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,7 +34,18 @@
     private static final NetworkClient INSTANCE = new NetworkClient();
 
     /**
-     * A single thread means a slow request delays every later one queued behind it.
+     * Attempts per request, counting the first; only transient failures are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt in milliseconds; it doubles before each later attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * A single thread means a slow request delays every later one queued behind it, including
+     * the waits between its retries.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -48,8 +62,65 @@
         final String url = AdConfig.serverUrl + path;
         final String json = new JSONObject(body).toString();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        executor.execute(new PostTask(url, json, mainHandler, callback));
+    }
+
+    /**
+     * One queued request. It runs on the worker thread and waits there between attempts, so
+     * call order is kept.
+     */
+    private static final class PostTask implements Runnable {
+
+        private final String url;
+        private final String json;
+        private final Handler mainHandler;
+        private final ResponseCallback callback;
+
+        /**
+         * Set by each failed attempt; true when sending the same request again may succeed.
+         */
+        private boolean retryable;
+
+        PostTask(String url, String json, Handler mainHandler, ResponseCallback callback) {
+            this.url = url;
+            this.json = json;
+            this.mainHandler = mainHandler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                String failure = attemptOnce();
+                if (failure == null) {
+                    return;
+                }
+                if (!retryable || attempt >= MAX_ATTEMPTS || !pause(backoff)) {
+                    mainHandler.post(() -> callback.onFailure(failure));
+                    return;
+                }
+                backoff *= 2;
+            }
+        }
+
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Sends the request once. On success the body is posted to onSuccess and null is
+         * returned; otherwise the failure text is returned and retryable is set.
+         */
+        private String attemptOnce() {
             HttpURLConnection connection = null;
+            boolean gotStatus = false;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
@@ -63,11 +134,13 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
+                gotStatus = true;
                 // Only 2xx counts as success; for example, a 404 gives onFailure with "HTTP 404",
-                // and the body is not read.
+                // and the body is not read. A 5xx or 429 status is tried again; other statuses
+                // are final at once.
                 if (code < 200 || code >= 300) {
-                    mainHandler.post(() -> callback.onFailure("HTTP " + code));
-                    return;
+                    retryable = code >= 500 || code == 429;
+                    return "HTTP " + code;
                 }
                 // Reads the body in 4 KB chunks until the end of the stream, then decodes all the
                 // bytes as UTF-8 at once, so multibyte characters split across chunks still decode
@@ -82,17 +155,26 @@
                 }
                 String response = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
                 mainHandler.post(() -> callback.onSuccess(response));
+                return null;
+            } catch (MalformedURLException e) {
+                // A bad serverUrl or path fails the same way on every attempt.
+                retryable = false;
+                return String.valueOf(e);
+            } catch (IOException e) {
+                // Timeouts and dropped connections before a status arrives may pass on a later
+                // attempt. Once a status has been read the server has handled the request, so it
+                // is not sent a second time.
+                retryable = !gotStatus;
+                return String.valueOf(e);
             } catch (Exception e) {
-                // The message is taken into a local so the lambda posted to the main thread
-                // captures an effectively final value.
-                String message = String.valueOf(e);
-                mainHandler.post(() -> callback.onFailure(message));
+                retryable = false;
+                return String.valueOf(e);
             } finally {
                 // Disconnect runs on every path, including the early return after a bad status.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-        });
+        }
     }
 }
